The agent report model hands every amount and coin count to screens as a raw String. Any screen that wants to show a row's figures as numbers, or a total for the whole report, has to parse each value itself. An empty or odd value from the server then throws at display time, and every caller ends up repeating that fragile code. The model should offer the report's money figures as numbers, and totals of received and paid amounts across all rows. A blank or unreadable value must not crash the report.

Today AgentReportList is a set of plain field holders that Gson fills by key. Each Reports row has exist_amount, exist_coins, received_amount, received_coins and paid_amount, and each User has account_balance, all as public Strings. The comment above the amount fields says it plainly: arithmetic needs explicit parsing, and a malformed value only fails at that point. The program passes response.data.reports straight into an adapter, so any summing or numeric formatting probably happens in view code, once per row, with no shared rule for what an empty value means.

That is the gap I want to close. Where a number comes from a String, the model is the right owner of how it gets parsed. Keeping the fields as Strings is still right. Switching them to double or BigDecimal would change what Gson accepts: a server value like "" would throw during deserialization and lose the whole response instead of one cell. It would also break every caller that reads report.received_amount as a String today. So the String fields stay exactly as they are, with the same names and @SerializedName keys. The numeric view sits beside them as methods, and Gson ignores methods.

I use BigDecimal rather than double. These are money amounts, and summing them in binary floating point gives results like 120.49999 that a report screen would then have to round away. BigDecimal keeps the scale the server sent, so "100.50" plus "20" comes out as 120.50. BigDecimal is in java.math, so the only new import is java.math.BigDecimal, placed between java.io and java.util.

One static parser on the outer class, parseAmount, holds the parsing rule. It returns null for a null field, since any key absent from the JSON leaves its field null. It returns null after trimming if the value is blank. It returns null if new BigDecimal throws NumberFormatException. Otherwise it returns the parsed value. I chose null over zero on purpose: a row whose paid_amount is missing is different from a row that paid 0, and a screen may want to show a dash. I chose null over throwing because the comment's current warning, that a bad value fails only at use, is exactly the behaviour the task wants gone. The parser is public and static so the adapter can reuse it for a field without a getter, instead of writing its own.

Reports gets getExistAmount, getReceivedAmount, getReceivedCoins and getPaidAmount, each a one-line call to parseAmount on the matching field. User gets getAccountBalance on the same pattern. The comment above the Reports amount fields becomes false once these exist, because a malformed value no longer throws anywhere in this class. I rewrite it to say the fields are kept as Strings to match the JSON, and the getters parse on demand and return null for a blank or malformed value.

Data gets getTotalReceivedAmount and getTotalPaidAmount. Each starts from BigDecimal.ZERO and walks reports when the list is not null. It skips a null row and any row whose getter returns null, and adds the rest. A null or empty reports list therefore gives zero, not an exception. That is the honest total of no rows, and it saves the screen a check when it only wants the summary line. The class header still tells callers to check data before reaching data.reports. That stays true, because the totals live on Data, so data itself must still be non-null to call them.

Here are two concrete cases. Take rows with received_amount "100.50" and "20", and paid_amount "" and "15". Today a caller doing Double.parseDouble on each paid_amount throws on the first row's "". With the new methods, getTotalReceivedAmount returns 120.50 and getTotalPaidAmount returns 15, and the first row's getPaidAmount returns null. Now take a received_amount of " 7 " with spaces. The trim means getReceivedAmount returns 7 rather than null.

There are edge cases I am accepting knowingly. A value with a thousands separator, such as "1,000", is not a plain decimal to BigDecimal. It comes back as null and is left out of the total. I am not going to guess at a grouping format the server may never send. If it does, the fix belongs in parseAmount alone. Negative values parse and subtract, which is right for reversals. Exponent forms like "1E3" parse too, and that is harmless. The received coin count goes through the same parser and comes back as BigDecimal. That is slightly heavier than an integer, but it keeps one rule and copes with a fractional coin value if one ever appears.

There is one side effect worth noting. The class is Serializable and has no explicit serialVersionUID, so adding public methods changes the computed one. That matters only if an instance was written out by an older build and read back by a newer one. These objects probably travel only within a running app, for example in an Intent extra, so nothing stored should depend on it. Nothing in the JSON keys or field names changes, so ServerRequestwithHeader still maps REQ_AGENT_REPORT to this class, and Gson fills it exactly as before. The adapter constructor still receives the same ArrayList of Reports.

A test should pin down each parser outcome: null, "", "   ", "abc" and "1,000" all give null, while "100.50" keeps scale 2 and " 7 " gives 7. It should also check that getTotalReceivedAmount and getTotalPaidAmount return zero when reports is null or empty, skip null rows and unparseable values, and sum "100.50" and "20" to exactly 120.50 by compareTo and by scale. Finally, it should deserialize a small JSON sample with Gson and confirm the String fields still hold the raw text, so existing callers see no difference.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AgentReportList implements Serializable {
@@ -17,6 +18,26 @@
     public String message;
     @SerializedName("data")
     public Data data;
+
+    /**
+     * Reads one of the String amount fields as a number. Returns null when the value is absent,
+     * blank or not a plain decimal, so a single bad value never breaks a whole report.
+     */
+    public static BigDecimal parseAmount(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * The list sits inside an object rather than at the top, so rows are reached as data.reports.
      */
@@ -24,6 +45,38 @@
     {
         @SerializedName("reports")
         public ArrayList<Reports> reports;
+
+        /**
+         * Totals over all rows. Rows that are null, or whose value is absent or malformed, are
+         * skipped; a null or empty list gives zero.
+         */
+        public BigDecimal getTotalReceivedAmount()
+        {
+            BigDecimal total = BigDecimal.ZERO;
+            if (reports != null) {
+                for (Reports report : reports) {
+                    BigDecimal value = report == null ? null : report.getReceivedAmount();
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+            }
+            return total;
+        }
+
+        public BigDecimal getTotalPaidAmount()
+        {
+            BigDecimal total = BigDecimal.ZERO;
+            if (reports != null) {
+                for (Reports report : reports) {
+                    BigDecimal value = report == null ? null : report.getPaidAmount();
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+            }
+            return total;
+        }
 
     }
     public static class Reports
@@ -37,8 +90,8 @@
         @SerializedName("type")
         public String type;
         /**
-         * Amounts and coin counts are kept as Strings, so arithmetic needs explicit parsing, and a
-         * malformed value only fails at that point, not during deserialization.
+         * Amounts and coin counts are kept as Strings to match the JSON. The getters below parse
+         * them on demand and return null for an absent, blank or malformed value instead of throwing.
          */
         @SerializedName("exist_amount")
         public String exist_amount;
@@ -56,6 +109,26 @@
         public String modified;
         @SerializedName("user")
         public User user;
+
+        public BigDecimal getExistAmount()
+        {
+            return parseAmount(exist_amount);
+        }
+
+        public BigDecimal getReceivedAmount()
+        {
+            return parseAmount(received_amount);
+        }
+
+        public BigDecimal getReceivedCoins()
+        {
+            return parseAmount(received_coins);
+        }
+
+        public BigDecimal getPaidAmount()
+        {
+            return parseAmount(paid_amount);
+        }
     }
     /**
      * Declares the same keys as the Sender record in the coin transaction model but is a separate
@@ -93,5 +166,10 @@
         public String country_id;
         @SerializedName("commission")
         public String commission;
+
+        public BigDecimal getAccountBalance()
+        {
+            return parseAmount(account_balance);
+        }
     }
 }
